The announcement tests cover one read from the Unread tab and one long attachment-and-empty-list run, but several behaviours the screens promise are never pinned down. Reading an unread item from the All tab is untested. The read marker is only checked as present, not as sent once. A second tap on an attachment that is already saved is never checked to reuse the file. An empty list is only checked after a reload, never on first open. The tests should cover these paths. The repeated tap-a-row and read-the-HTML steps should be shared so each case stays short and consistent.

Today each test reaches the full view the same long way. It casts the list view, looks up a title's position in the adapter's titles, and builds the row's view from the adapter before calling performItemClick with the position as both position and id. It then takes the next started activity from the list screen's shadow. Reading what the full view shows is just as long: a cast to XWalkView, a shadow of its inner webView, and the data of the last loadDataWithBaseURL. Both tests spell this out inline. Every new case I want to add needs the same steps, so copying them again would make the file hard to read and easy to get subtly wrong.

So I start by pulling the repeated steps into small static helpers next to the existing `titles`. `tapRow` takes a screen, a list id and a title. It finds the title's position through `titles`, taps the row as a real tap would pass it, and returns the intent the tap started. `shownHtml` returns the HTML the full view last loaded. The comment about the row view and the position doubling as the row id moves onto `tapRow`, because that is now where the behaviour lives.

`tapRow` also asserts that the title is present. Today, if a title were missing, `indexOf` would give -1 and `getView(-1, ...)` would fail with an unrelated adapter error. A clear assertion message naming the title and the list is more useful, and it loosens nothing.

I keep `tapRow` returning the intent rather than opening the activity itself. The first test deliberately pauses the list screen between the tap and opening the full view, so that the later resume can be checked. The second test opens straight away. If the helper opened the activity, it would have to choose one of those orders and silently change one test. Returning the intent lets each caller keep its own sequence. The first test still calls `c.pause()` before `AppDriver.open(next)`. The image test still opens immediately and does not settle before reading the HTML, exactly as now.

Next is the read marker. The first test currently asserts only that the request log contains the POST to the read endpoint, in method-and-path form. That would pass just as well if the full view posted the marker twice, or if the return to the list posted it again. I add a `readMarks` helper that counts occurrences of that exact string with `Collections.frequency` over `StandInServer.requests()`. The log is probably a List of strings, since the test calls `contains` on it with a string. This needs a `java.util.Collections` import.

The string itself moves into a constant, so that one spelling is shared by every count. In the first test this turns the check into three precise ones. There are zero markers after the list has settled and before any tap. There is exactly one after the full view has settled. There is still exactly one after the back press, resume and settle. Going from "contains" to "equals 1" is strictly sharper, and the same request must still be there.

The first new case reads "Unit 1 self test is open" from the All tab instead of the Unread tab. The seeded data the first test relies on gives All four titles and Unread two: "Unit 1 self test is open" and "Library hours extended". Opening that announcement from All should show the same description text and send exactly one read marker. After the back press and resume, Unread should hold only "Library hours extended", as in the first test. All should still hold four titles, including the one just read. Without this case, an app that only marked items read when they were opened from the Unread list would pass every test.

The second new case follows from a comment in the existing attachment test. That comment says the saved copy is deleted so the second tap finds no file on disk and the changed address is tried. That implies a second tap with the file still present should not download again. The current test never checks this side.

The new test opens "Library hours extended" from All and adds the pdf mime mapping as the existing test does. It taps the attachment button, waits until a viewer has been started, and checks that the viewer points at `Announcements/AT1.pdf` under the external files directory. It then changes the seeded attachment's URI to the same unknown address the existing test uses, leaves the file in place, and taps again.

The expected outcome is a second ACTION_VIEW intent for the same file URI with type application/pdf. No toast should appear, and the file on disk should still begin with %PDF and contain "library-hours". If the app downloaded every time, the changed address would fail, the "Unable to download the file" toast would appear, and no viewer would start. `AppDriver.until` would then not see the next started activity, and the toast check would fail as well.

One edge in this case is that `getNextStartedActivity` consumes the intent. The first viewer is taken off the queue before the second tap, so the second `peekNextStartedActivity` wait really reflects the second tap and not a leftover. The `full` variable is assigned once, so it stays effectively final for the lambdas.

The third new case empties the seeded announcements array before the screen opens at all. It uses the same in-place removal loop the existing test uses. Today the empty messages are only checked after a pause and resume that follows a successful load, so a screen that only set its messages on reload would pass.

The new test expects both `titles` calls to return empty lists. Because `titles` checks the adapter on every pass, a missing adapter also yields an empty list, so this holds whether the app sets an empty adapter or none. It also expects "No Announcements to display." to be shown and visible, "No Unread Announcements to display." to be the unread message, and no read marker to be sent. I check visibility only for the All message, mirroring the existing test. The Unread tab's visibility may depend on tab state the existing checks never assert.

Here is one worked example of the counting. In the first test, before the tap, the log holds the list's fetches and no read POST, so `readMarks()` gives 0. After the full view settles it gives 1. Under the present lines, the final state after the resume was only checked through the Unread and All titles. Under the new lines, a second POST during the resume would make the count 2 and fail the test. In the image test, the tap on "Library hours extended" now goes through `tapRow`. It still resolves to the same position in All and opens the same full view, so the absolute image address and attachment checks are unchanged.

Finally, the header comment describes "the first test" and "the second" by their roles. With five tests, that becomes false, so I rewrite it to name the two read tests, the image-and-attachment test, and the last two.

@@ -1,10 +1,12 @@
 /*
  * Drives the announcement screens against the test server's seeded announcements through
  * AppDriver: each test signs in, opens the list screen and lets it settle, then checks the All and
- * Unread lists, the full view a tapped row opens, and what reaches the server. The first test
- * follows one read through to the return to the list; the second changes the seeded data before
- * and during the run to check image addresses, the attachment download and its failure, and the
- * empty-list messages. The server is started before and stopped after each test.
+ * Unread lists, the full view a tapped row opens, and what reaches the server. The first two tests
+ * follow one read, from the Unread tab and from the All tab, through to the return to the list and
+ * count the read markers sent; the third changes the seeded data before and during the run to
+ * check image addresses, the attachment download and its failure, and the empty-list messages.
+ * The last two reuse an attachment already saved and open on a list that is empty from the start.
+ * The server is started before and stopped after each test.
  */
 package com.evdavia.pcp;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +84,33 @@
         return out;
     }
 
+    /** The read marker as the server's request log records it, in method-and-path form. */
+    static final String READ_MARK = "POST api.learning-portal.example/v4/Student/Announcement/read";
+
+    /** How many read markers the server has received so far. */
+    static int readMarks() {
+        return Collections.frequency(StandInServer.requests(), READ_MARK);
+    }
+
+    /**
+     * Taps the row with the given title in the given list and returns the intent the tap started.
+     * The row's view is built from the adapter and passed to performItemClick as a real tap would
+     * pass it; the position doubles as the row id.
+     */
+    static Intent tapRow(Activity screen, String listId, String title) {
+        ListView list = (ListView) AppDriver.view(screen, listId);
+        int position = titles(screen, listId).indexOf(title);
+        assertTrue(title + " is not in " + listId, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The HTML the full view last loaded into its description. */
+    static String shownHtml(Activity full) {
+        return shadowOf(((XWalkView) AppDriver.view(full, "announcement_fullview_description")).webView)
+                .getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void openingAnUnreadAnnouncementShowsItAndItLeavesTheUnreadTab() throws Exception {
         ActivityController<AnnouncementBaseActivity> c = openAnnouncements();
@@ -92,24 +122,20 @@
         assertEquals(2, unread.size());
         assertTrue(unread.contains("Unit 1 self test is open"));
 
-        ListView list = (ListView) AppDriver.view(screen, "unread_announcements_listView");
-        int position = unread.indexOf("Unit 1 self test is open");
-        // The row's view is built from the adapter and passed to performItemClick as a real tap
-        // would pass it; the position doubles as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Opening the list sends no read marker.
+        assertEquals(0, readMarks());
+        Intent next = tapRow(screen, "unread_announcements_listView", "Unit 1 self test is open");
         // The list screen is paused before the full view opens, as when one activity starts
         // another, so its later resume can be checked.
         c.pause();
         Activity full = AppDriver.open(next);
         assertEquals(AnnouncementFullViewActivity.class, full.getClass());
         AppDriver.settle(30);
-        String html = shadowOf(((XWalkView) AppDriver.view(full, "announcement_fullview_description")).webView)
-                .getLastLoadDataWithBaseURL().data;
+        String html = shownHtml(full);
         assertTrue(html, html.contains("The Unit 1 self test of Principles of Management is now open."));
         assertEquals(View.GONE, AppDriver.view(full, "announcement_fullview_showbutton").getVisibility());   // no attachment
-        // The read marker is checked in the server's request log, in method-and-path form.
-        assertTrue(StandInServer.requests().contains("POST api.learning-portal.example/v4/Student/Announcement/read"));
+        // The read marker is counted in the server's request log: opening the item sends exactly one.
+        assertEquals(1, readMarks());
 
         full.onBackPressed();
         // Resuming the list screen is what brings in the read state: afterwards only one unread
@@ -118,6 +144,32 @@
         AppDriver.settle(30);
         assertEquals(List.of("Library hours extended"), titles(screen, "unread_announcements_listView"));
         assertEquals(4, titles(screen, "all_announcements_listView").size());
+        // Returning to the list sends no second read marker.
+        assertEquals(1, readMarks());
+    }
+
+    @Test
+    public void openingAnUnreadAnnouncementFromTheAllTabAlsoLeavesTheUnreadTab() throws Exception {
+        ActivityController<AnnouncementBaseActivity> c = openAnnouncements();
+        AnnouncementBaseActivity screen = c.get();
+        Intent next = tapRow(screen, "all_announcements_listView", "Unit 1 self test is open");
+        c.pause();
+        Activity full = AppDriver.open(next);
+        assertEquals(AnnouncementFullViewActivity.class, full.getClass());
+        AppDriver.settle(30);
+        String html = shownHtml(full);
+        assertTrue(html, html.contains("The Unit 1 self test of Principles of Management is now open."));
+        assertEquals(1, readMarks());
+
+        full.onBackPressed();
+        c.resume();
+        AppDriver.settle(30);
+        assertEquals(List.of("Library hours extended"), titles(screen, "unread_announcements_listView"));
+        List<String> all = titles(screen, "all_announcements_listView");
+        assertEquals(4, all.size());
+        // Reading an item keeps it in All, so its title is still listed after the return.
+        assertTrue(all.contains("Unit 1 self test is open"));
+        assertEquals(1, readMarks());
     }
 
     @Test
@@ -127,12 +179,8 @@
         // relative image address, which the full view must make absolute.
         seeded.get(2).getAsJsonObject().addProperty("description", "<p>Map</p><img src=\"img/map.png\">");
         ActivityController<AnnouncementBaseActivity> c = openAnnouncements();
-        ListView list = (ListView) AppDriver.view(c.get(), "all_announcements_listView");
-        int position = titles(c.get(), "all_announcements_listView").indexOf("Library hours extended");
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Activity full = AppDriver.open(shadowOf(c.get()).getNextStartedActivity());
-        String fullHtml = shadowOf(((XWalkView) AppDriver.view(full, "announcement_fullview_description")).webView)
-                .getLastLoadDataWithBaseURL().data;
+        Activity full = AppDriver.open(tapRow(c.get(), "all_announcements_listView", "Library hours extended"));
+        String fullHtml = shownHtml(full);
         assertTrue(fullHtml, fullHtml.contains("src=\"https://learning.example/img/map.png\""));
         assertEquals(View.VISIBLE, AppDriver.view(full, "announcement_fullview_showbutton").getVisibility());
         assertEquals("Attachment", ((TextView) AppDriver.view(full, "announcement_fullview_showbutton")).getText().toString());
@@ -176,4 +224,49 @@
         assertEquals("No Unread Announcements to display.",
                 ((TextView) AppDriver.view(c.get(), "unread_announcements_error")).getText().toString());
     }
+
+    @Test
+    public void aSavedAttachmentIsOpenedAgainWithoutAnotherDownload() throws Exception {
+        ActivityController<AnnouncementBaseActivity> c = openAnnouncements();
+        Activity full = AppDriver.open(tapRow(c.get(), "all_announcements_listView", "Library hours extended"));
+        AppDriver.settle(30);
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf"); // a device's table
+        AppDriver.tap(full, "announcement_fullview_showbutton");
+        AppDriver.until(() -> shadowOf(full).peekNextStartedActivity() != null);
+        File saved = new File(full.getExternalFilesDir(null), "Announcements/AT1.pdf");
+        assertEquals(Uri.fromFile(saved), shadowOf(full).getNextStartedActivity().getData());
+        // The attachment's address is changed to one the server does not know, so only the copy
+        // already on disk can answer the second tap.
+        StandInServer.data.getAsJsonArray("announcements").get(2).getAsJsonObject().getAsJsonArray("attachments")
+                .get(0).getAsJsonObject().addProperty("URI", "https://courseware.example/files/moved.pdf");
+        AppDriver.tap(full, "announcement_fullview_showbutton");
+        AppDriver.until(() -> shadowOf(full).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(saved), viewer.getData());
+        assertEquals("application/pdf", viewer.getType());
+        // No download was tried, so no failure message was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String bytes = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(bytes, bytes.startsWith("%PDF") && bytes.contains("library-hours"));
+    }
+
+    @Test
+    public void aListThatIsEmptyFromTheStartShowsTheAppsMessages() throws Exception {
+        // The seeded array is emptied before the screen opens, so the first load already finds
+        // nothing.
+        JsonArray seeded = StandInServer.data.getAsJsonArray("announcements");
+        while (seeded.size() > 0) {
+            seeded.remove(0);
+        }
+        ActivityController<AnnouncementBaseActivity> c = openAnnouncements();
+        assertEquals(List.of(), titles(c.get(), "all_announcements_listView"));
+        assertEquals(List.of(), titles(c.get(), "unread_announcements_listView"));
+        TextView allError = (TextView) AppDriver.view(c.get(), "new_announcements_error");
+        assertEquals("No Announcements to display.", allError.getText().toString());
+        assertEquals(View.VISIBLE, allError.getVisibility());
+        assertEquals("No Unread Announcements to display.",
+                ((TextView) AppDriver.view(c.get(), "unread_announcements_error")).getText().toString());
+        assertEquals(0, readMarks());
+    }
 }
